The card detail checks do not match what real cards carry. A card holder name with an accent, hyphen, apostrophe or full stop is refused, yet a name of nothing but spaces passes. An expiry date such as "13/25" or "00/25" passes although no such month exists. A four-digit CVC always fails, so holders of cards that use one can never pass the check. Names as printed should pass, impossible months should fail, and it should be possible to check a CVC against the card number it belongs to. A CVC checked alone keeps the three-digit rule.

The three checks go wrong for the same reason: each pattern describes a simplified card. `validateCardHolderName` matches `^[a-zA-Z ]+$`, `validateCVC` matches exactly three digits, and `validateExpiryDate` matches one or two digits, a slash and two digits. Some of these patterns are too narrow and some are too loose, so the form can block a customer with a good card and let an obvious typo through.

The name check shows both faults. "José O'Brien" gives Failed today, because neither "é" nor the apostrophe is in the character class, while three spaces give Ok, because a space is in it and nothing asks for a letter. I want any Unicode letter, plus the combining marks, because "é" can also arrive as a plain "e" followed by a separate accent. Spaces, full stops, hyphens and apostrophes complete the set. The typographic apostrophe belongs there too, since phone keyboards often insert it in place of the straight one.

Widening the class alone would make the blank name problem worse, because "-" or "..." would then pass as well. So I put a separate condition in front of the pattern: a name without a single letter is Failed. I could fold that into one expression with a mandatory letter in the middle, but two short branches are easier to read. With both in place, "José O'Brien" gives Ok and three spaces give Failed. Names made of ASCII letters and spaces keep passing as long as they contain a letter, and digits are still refused.

For the expiry date, the month can be expressed in the pattern itself: an optional zero before 1 to 9, or 10 to 12. "13/25" matches today's `[0-9]{1,2}` and gives Ok. Under the narrower pattern the "1" has to be followed by a slash or by 0, 1 or 2, so the same input gives Failed, and "00/25" fails as well. "7/25", "07/25" and "12/25" still pass. Converting the month to an integer and comparing it with a range would also work, but it adds a second step for something the pattern can say directly.

I deliberately do not reject dates in the past. That would make the result depend on the clock, and an existing test expects "3/27" to be valid, so it would start failing once that month is over. It would also raise questions about time zones and about which century a two-digit year belongs to. The comment on the function should say plainly that a past date still passes, so that nobody assumes otherwise.

The CVC cannot be fixed from the CVC alone. Simply accepting three or four digits would let "1234" through for a card that has a three-digit code, which trades one wrong answer for another. The right length follows from the card number: numbers starting with 34 or 37 go with a four-digit code, and the rest use three. So I add a form of `validateCVC` that also takes the card number and derives the expected length from those two leading digits.

The payment details view model passes only the CVC today, so the one-argument form has to stay and behave as it does now. It can delegate with an empty card number, which starts with neither prefix and therefore calls for three digits. On its own, "123" stays Ok, and "1234" and "12a" stay Failed. Together with a number starting with 37, "1234" gives Ok and "123" gives Failed. An empty CVC gives Empty in both forms.

The card number may be half typed or grouped with spaces when the CVC is checked. Grouping does no harm, because only the first two characters matter. With a single digit typed, the length falls back to three. A caller that adopts the two-argument form should therefore check the CVC again whenever the card number changes, or a result from the earlier length will linger. The view model still has to make that switch before customers benefit from it.

Tests should pin both sides of each rule. For names, that means an accented name, a decomposed accent, both apostrophes, a hyphen, spaces only and punctuation only. For dates, it means months 0, 1, 9, 10, 12 and 13, with and without a leading zero where that applies. For the CVC, it means three and four digits against a 34 number, a 37 number, another number and an empty one, plus the one-argument form. The file's opening comment also needs to mention the CVC length and the required letter, because it currently describes a fixed pattern for everything except card numbers.

@@ -2,7 +2,9 @@
  * Checks raw form input for phone, card and email fields and returns a ValidationResult for each.
  * Every check returns Empty for an empty string before any pattern runs, so a blank field is never
  * reported as Failed. Otherwise the whole string must match a fixed pattern, or, for card numbers,
- * pass Stripe's CardUtils check. The Ok and Failed results are built with empty messages.
+ * pass Stripe's CardUtils check. A CVC is held to a length that depends on the card number, and a
+ * card holder name also needs at least one letter. The Ok and Failed results are built with empty
+ * messages.
  */
 package com.valrimex.app.utils.uivalidation
 
@@ -13,6 +15,20 @@
 import java.util.regex.Pattern
 
 object UIValidationService {
+
+    private const val STANDARD_CVC_LENGTH = 3
+    private const val LONG_CVC_LENGTH = 4
+
+    /**
+     * First two digits of the card numbers that go with a four-digit CVC.
+     */
+    private val LONG_CVC_PREFIXES = listOf("34", "37")
+
+    /**
+     * Letters of any alphabet, the marks that combine with them, spaces, full stops, hyphens, and
+     * the straight and the typographic apostrophe.
+     */
+    private val CARD_HOLDER_NAME = "[\\p{L}\\p{M} .'\u2019\\-]+".toRegex()
 
     /**
      * Requires a plus sign, a first digit from 1 to 9 and up to three more digits: "+49" passes,
@@ -36,12 +52,13 @@
     }
 
     /**
-     * ASCII letters and spaces only, so accented letters, hyphens or apostrophes give Failed.
+     * Letters of any alphabet, spaces, full stops, hyphens and apostrophes, as in "José O'Brien".
+     * At least one letter is required, so a name of only spaces or punctuation gives Failed.
      */
     fun validateCardHolderName(name: String): ValidationResult = when {
         name.isEmpty() -> Empty()
-        "^[a-zA-Z ]+\$".toRegex().matches(name)
-                .not() -> Failed("")
+        name.none { it.isLetter() } -> Failed("")
+        !CARD_HOLDER_NAME.matches(name) -> Failed("")
         else -> Ok("")
     }
 
@@ -51,20 +68,35 @@
         else -> Ok("")
     }
 
-    fun validateCVC(cvc: String): ValidationResult = when {
+    /**
+     * Requires three digits, the length that applies when the card number is not known.
+     */
+    fun validateCVC(cvc: String): ValidationResult = validateCVC(cvc, "")
+
+    /**
+     * Digits only, as many as the card number calls for: "1234" passes for a number starting with
+     * 34 or 37, while any other number, even an empty or half-typed one, requires three digits.
+     */
+    fun validateCVC(cvc: String, cardNumber: String): ValidationResult = when {
         cvc.isEmpty() -> Empty()
-        !"[0-9]{3}".toRegex().matches(cvc) -> Failed("")
+        cvc.length != expectedCVCLength(cardNumber) -> Failed("")
+        cvc.any { it !in '0'..'9' } -> Failed("")
         else -> Ok("")
     }
 
     /**
-     * Checks only the shape: one or two digits, a slash, then two digits, as in "7/25" or "07/25".
+     * A month from 1 to 12, a slash, then two digits for the year, as in "7/25" or "07/25".
+     * The date is not compared with today, so one in the past still passes.
      */
     fun validateExpiryDate(expiryDate: String): ValidationResult = when {
         expiryDate.isEmpty() -> Empty()
-        !"([0-9]{1,2})/([0-9]{2})".toRegex().matches(expiryDate) -> Failed("")
+        !"(0?[1-9]|1[0-2])/([0-9]{2})".toRegex().matches(expiryDate) -> Failed("")
         else -> Ok("")
     }
+
+    private fun expectedCVCLength(cardNumber: String): Int =
+        if (LONG_CVC_PREFIXES.any { cardNumber.startsWith(it) }) LONG_CVC_LENGTH
+        else STANDARD_CVC_LENGTH
 
     fun validateEmail(email: String): ValidationResult = when {
         email.isEmpty() -> Empty()
